The two-tab screen does not survive recreation. After a rotation or a process restore, onCreate builds fresh mine and pay fragments and adds a new mine fragment on top of the ones the fragment manager has already put back. Copies stack up in the container, and the screen jumps back to the mine tab even if the user was on pay. Switching tabs also takes two separate commits, one to hide and one to show. The screen should reopen on the tab it was showing, with exactly one instance of each fragment. Each switch should be a single step.

Today onCreate always calls new XinyouMineFragment() and new XinyouPayFragment(), puts both into list and calls setFragment(1). That is fine on a cold start. When the activity is recreated, though, super.onCreate has already handed the fragment manager the fragments that were in sdk_container before, with their hidden flags. The new instances are not those fragments, so minefragment.isAdded() is false and setFragment adds a second mine fragment to the container. The restored fragments are not in list either, so hideFragment never hides them. A user who rotates while on the pay tab gets the old pay fragment still visible under a fresh mine fragment. Every further recreation adds another mine fragment.

The tab choice is lost as well. Nothing remembers which index was last passed to setFragment, and onCreate hard-codes 1. The radio buttons probably restore their own checked state through the view hierarchy, so the checked button and the visible fragment can disagree until the user taps again.

The swap itself is awkward too. setFragment calls hideFragment, which commits its own transaction, then begins and commits a second one for the add or show. Two commits mean two passes through the fragment manager for one user action. There is also a brief committed state in which nothing in the container is shown. The listener in initView also begins a transaction through getSupportFragmentManager().beginTransaction() and then drops it, which does nothing and only confuses the reader.

The fix rests on how this screen uses its two fragments, so I want to make the fragment manager the source of truth. When a fragment is first added, it gets a tag (TAG_MINE or TAG_PAY). When savedInstanceState is non-null, onCreate first asks manager.findFragmentByTag for each tag and only constructs a new instance when nothing comes back. The pay fragment, for example, is only added on first selection, so a screen that never showed pay has no pay fragment to restore. list is then built from whatever instances were found or created, which keeps its invariant that it holds every fragment setFragment may show.

For the tab, I keep a currentTab field and write it into the instance state bundle under KEY_CURRENT_TAB in onSaveInstanceState. onCreate reads it back with TAB_MINE as the default, so a cold start still opens on the mine tab as it does now. Any stored value other than TAB_MINE or TAB_PAY falls back to TAB_MINE, so a surprising bundle cannot open the screen with everything hidden. setFragment only updates currentTab when it actually shows one of the two fragments. An out-of-range index still hides everything without changing what gets saved.

I considered a simpler route: skip the fragment construction when savedInstanceState is non-null and trust the manager entirely. That breaks when only one of the two fragments had been added before, because the other field would stay null and the isAdded calls on it would fail. Lookup by tag with a fallback to a new instance covers both cases. Tagging on add also costs nothing on a cold start.

For the swap, setFragment now works out the target fragment and its tag first. It then opens one transaction, hides every fragment in list that is added and is not the target, and shows or adds the target. Finally it commits once. Skipping fragments that are not yet added is deliberate. The old path called hide on the pay fragment before it had ever been added, which only set a flag that the following show or add had to undo. Skipping the target in the hide loop avoids a hide followed by a show on the same fragment in one transaction. The default case still ends with every added fragment hidden, which matches the present outcome for an unknown index: hideFragment hid them and the second transaction was empty.

hideFragment is public, so other code may call it. I leave its behaviour exactly as it is, its own committed transaction over all of list, and only correct its comment, which currently says the hide in setFragment is a separate commit. The file header also describes the two-commit sequence and the fixed start on the mine tab, so it has to be rewritten to describe the single commit, the tags and the restored tab.

The radio group needs to agree with the restored tab. I check the matching button through sdk_mRadioGroup.check before the change listener is attached. That way, the sync does not fire onCheckedChanged and trigger a second setFragment. If the radio buttons later restore their own checked state, they restore the same button, so RadioGroup sees no change and the listener stays quiet. The listener body becomes a lookup from checked id to tab through a small helper that still resolves sdk_rbmine and sdk_pay by name through MResource. It returns 0 for any other id, and 0 leaves the current fragment in place as today. The dead beginTransaction call goes away.

Take a cold start and a tap on pay. Today that is onCreate, then setFragment(1): one commit hiding two unadded fragments and one commit adding the mine fragment. The tap gives setFragment(2): a commit hiding both, then a commit adding pay. Afterwards the container holds mine (hidden) and pay (shown), in four commits in total. With the new lines, the cold start is one commit that adds the mine fragment under TAG_MINE and hides nothing. The tap is one commit that hides mine and adds pay under TAG_PAY. The visible result is the same.

Now rotate on the pay tab. Today the recreated activity ends up with the restored mine (hidden) and pay (shown) fragments plus a new mine fragment added and shown, so two fragments are visible at once. With the new lines, onCreate finds both tagged fragments and reads currentTab 2 from the bundle. It checks sdk_pay before the listener exists and calls setFragment(2). That commit hides the restored mine fragment, which is already hidden, and shows the restored pay fragment, which is already shown. The container still holds exactly two fragments, with pay in front.

setFragment keeps its try and catch around the whole body, so a commit after state has been saved still just prints the stack trace as it does now. onTouchEvent and onKeyDown are untouched. The touch still starts XinyouBallsActivity through startService with ontype 1 and finishes the activity. Back still starts it and then defers to the superclass.

Existing tests that build the activity with Robolectric and then send a touch or a back key take the cold-start path and behave as before. A new test should recreate the activity after selecting the pay button. It should assert that the fragment manager holds one fragment per tag, that only the pay fragment is not hidden, and that the pay button is checked. A second test should show that a cold start still opens on the mine tab with only the mine fragment added, and a third that an unknown index to setFragment leaves every added fragment hidden.

@@ -1,8 +1,10 @@
 /*
  * A two-tab screen that swaps a mine fragment and a pay fragment inside one container as the radio
- * group selection changes, starting on the mine tab. setFragment first commits a transaction
- * hiding every fragment in list, then commits a second one that either adds the chosen fragment on
- * first use or shows it. A touch that no child view consumes, or a press of back, starts
+ * group selection changes, starting on the mine tab or, after recreation, on the tab saved in the
+ * instance state. setFragment commits one transaction that hides the other added fragments and
+ * either adds the chosen fragment under its tag on first use or shows it. Fragments that the
+ * fragment manager restores are found again by tag instead of being added a second time. A touch
+ * that no child view consumes, or a press of back, starts
  * XinyouBallsActivity through startService with ontype 1; the touch also closes this activity.
  * Layout and view ids are looked up by name through MResource.
  */
@@ -31,6 +33,11 @@
 public class XinyouBaseFragment extends FragmentActivity{
 
 	private static final String TAG = "XinyouBaseFragment";
+	private static final int TAB_MINE = 1;
+	private static final int TAB_PAY = 2;
+	private static final String KEY_CURRENT_TAB = "xykjsdk_current_tab";
+	private static final String TAG_MINE = "xykjsdk_mine";
+	private static final String TAG_PAY = "xykjsdk_pay";
 	private FrameLayout sdk_container;
 	private RadioGroup sdk_mRadioGroup;
 	private RadioButton sdk_rbmine;
@@ -39,25 +46,42 @@
 	private XinyouMineFragment minefragment;
 	private XinyouPayFragment payfragment;
 	/**
-	 * Holds both fragments so that hideFragment can hide them all; it must contain every fragment
-	 * that setFragment may show.
+	 * Holds both fragments so that hideFragment and setFragment can hide them; it must contain every
+	 * fragment that setFragment may show, including ones restored by the fragment manager.
 	 */
 	private List<Fragment> list;
 	private XinyouMyDialog myDialog;
+	/** The tab last shown by setFragment; saved so a recreated screen reopens on it. */
+	private int currentTab = TAB_MINE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(getApplication(), "layout",
 				"xykjsdk_activity_main"));
 		manager = getSupportFragmentManager();
+		currentTab = TAB_MINE;
+		// After a configuration change or process restore the fragment manager has already put
+		// back the fragments it knew about, so reuse them instead of adding second copies.
+		if (savedInstanceState != null) {
+			minefragment = (XinyouMineFragment) manager.findFragmentByTag(TAG_MINE);
+			payfragment = (XinyouPayFragment) manager.findFragmentByTag(TAG_PAY);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MINE);
+			if (currentTab != TAB_MINE && currentTab != TAB_PAY) {
+				currentTab = TAB_MINE;
+			}
+		}
+		if (minefragment == null) {
+			minefragment=new XinyouMineFragment();
+		}
+		if (payfragment == null) {
+			payfragment=new XinyouPayFragment();
+		}
 		list=new ArrayList<Fragment>();
-		minefragment=new XinyouMineFragment();
-		payfragment=new XinyouPayFragment();
 		list.add(minefragment);
 		list.add(payfragment);
 		initView();
-		// Index 1 selects the mine fragment, so the screen opens on that tab.
-		setFragment(1);
+		// The mine tab is the default; a restored screen reopens on the tab it was showing.
+		setFragment(currentTab);
 	}
 
 	
@@ -69,31 +93,48 @@
 		sdk_container = (FrameLayout) findViewById(MResource.getIdByName(getApplication(), "id", "sdk_container"));
 		sdk_mRadioGroup = (RadioGroup) findViewById(MResource.getIdByName(
 				getApplication(), "id", "sdk_mRadioGroup"));
+		// Checked before the listener is attached, so matching the restored tab does not switch
+		// fragments a second time.
+		syncRadioButtons();
 		sdk_mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						getSupportFragmentManager()
-								.beginTransaction();
-						
-						// Ids are resolved by name on each change and compared with the checked
-						// button's id; any other id leaves the current fragment in place.
-						if (MResource.getIdByName(getApplication(), "id", "sdk_rbmine") == checkedId) {
-							setFragment(1);
-							
-						}else if (MResource.getIdByName(getApplication(), "id", "sdk_pay") == checkedId) {
-							setFragment(2);
+						// Any id other than the two tab buttons leaves the current fragment in place.
+						int tab = tabForCheckedId(checkedId);
+						if (tab != 0) {
+							setFragment(tab);
 						}
 					}
 
 				});
 
 	}
+
+	private void syncRadioButtons() {
+		if (currentTab == TAB_PAY) {
+			sdk_mRadioGroup.check(MResource.getIdByName(getApplication(), "id", "sdk_pay"));
+		} else {
+			sdk_mRadioGroup.check(MResource.getIdByName(getApplication(), "id", "sdk_rbmine"));
+		}
+	}
+
 	/**
-	 * The hide runs as its own committed transaction, so hiding and the later show are two
-	 * separate commits.
+	 * Ids are resolved by name on each call and compared with the checked button's id; returns 0
+	 * for any other id.
+	 */
+	private int tabForCheckedId(int checkedId) {
+		if (MResource.getIdByName(getApplication(), "id", "sdk_rbmine") == checkedId) {
+			return TAB_MINE;
+		} else if (MResource.getIdByName(getApplication(), "id", "sdk_pay") == checkedId) {
+			return TAB_PAY;
+		}
+		return 0;
+	}
+	/**
+	 * Hides every fragment in list in a committed transaction of its own. setFragment does not use
+	 * it, since it hides and shows in a single commit.
 	 */
 	public void hideFragment() {
 		FragmentTransaction transaction =manager.beginTransaction();
@@ -104,30 +145,41 @@
 		}
 	public void setFragment(int i) {
 		try {
-			hideFragment();
-			FragmentTransaction transaction =manager.beginTransaction();
+			Fragment target = null;
+			String tag = null;
 			switch (i) {
-			case 1:
-				// isAdded decides between show and add; adding an already added fragment would
-				// throw, so the first selection adds it to sdk_container and later selections only
-				// show it.
-				if(minefragment.isAdded()){
-					transaction.show(minefragment);
-				}else{
-					transaction.add(MResource.getIdByName(getApplication(), "id", "sdk_container"), minefragment).show(minefragment);
-				}
+			case TAB_MINE:
+				target = minefragment;
+				tag = TAG_MINE;
 				break;
-			case 2:
-				if(payfragment.isAdded()){
-					transaction.show(payfragment);
-				}else{
-					transaction.add(MResource.getIdByName(getApplication(), "id", "sdk_container"),payfragment).show(payfragment);
-				}
+			case TAB_PAY:
+				target = payfragment;
+				tag = TAG_PAY;
 				break;
-			// Any other index commits an empty transaction, so every fragment stays hidden.
+			// Any other index only hides, so every fragment stays hidden.
 			default:
 				break;
 			}
+			// Hiding and showing share one transaction, so the container never commits a state in
+			// which every fragment is hidden between the two steps.
+			FragmentTransaction transaction =manager.beginTransaction();
+			for(int j=0;j<list.size();j++){
+				Fragment fragment = list.get(j);
+				if (fragment != target && fragment.isAdded()) {
+					transaction.hide(fragment);
+				}
+			}
+			if (target != null) {
+				// isAdded decides between show and add; adding an already added fragment would
+				// throw, so the first selection adds it to sdk_container under its tag and later
+				// selections only show it.
+				if(target.isAdded()){
+					transaction.show(target);
+				}else{
+					transaction.add(MResource.getIdByName(getApplication(), "id", "sdk_container"), target, tag).show(target);
+				}
+				currentTab = i;
+			}
 			transaction.commit();
 		
 
@@ -137,6 +189,12 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 隐藏按钮的逻辑实现
